The server form builds its address by gluing the raw field texts together, so ordinary user input gives broken addresses. A host pasted from a browser ("https://nas:8080/qbit/"), stray spaces, a path typed with a leading slash, a port typed with its colon, or an IPv6 address all produce something the connection test cannot use. The address should be cleaned before use. Take a scheme, port or path typed into the host field. Trim whitespace, drop extra slashes and colons, and bracket IPv6 literals. Plain input must still give exactly the address it gives today.

Today buildUrl reads the four states and concatenates them almost verbatim. It lowercases the picked scheme with Locale.ROOT. It prefixes the port with ":" and the path with "/" when each is non-empty. It appends the host exactly as typed, and its own doc comment says that nothing is trimmed. The login and SSL-check jobs both call buildUrl(port, path, scheme, host) to get the address they connect to, so any oddity in the fields goes straight into the request.

That is fragile for input people actually type. The port field already shows ":" as its prefix, because the form passes ":" to StatusItem, so a user who types ":8080" gets "::8080". A path entered as "/api" gets "//api". A trailing space in the host makes the URL invalid. Pasting a full address into the host field is the worst case. With scheme "HTTP", host " https://nas:8080/qbit/ " and the other fields empty, today's result is "http:// https://nas:8080/qbit/ ". For an IPv6 host "fe80::1" with port "8080" and path "/api", it produces "http://fe80::1:8080//api", which no client can parse.

The fix belongs in buildUrl, because buildUrl is the one place the address is assembled. I keep its signature and return type, so both job callers compile unchanged and still get a plain string. The clean-up goes into a small private value holder, AddressParts, with a static parse method. buildUrl then only joins the parts, using the same separator rule as before: ":" before a non-empty port and "/" before a non-empty path.

I considered a different fix: rewrite the states themselves whenever the host field receives a pasted URL, splitting it into scheme, port and path in the form. The field setters live in the form, and doing it from this screen would mean reading hostState in the screen body. That would recompose the whole scaffold on every keystroke and write state during composition. Normalising at the point of use is simpler and leaves the fields showing what the user typed.

The order of steps in parse matters. First the picked scheme is lowercased with Locale.ROOT, as before, and the host is trimmed. Next, if the host starts with one of the entries of schemes followed by "://", ignoring case, that typed scheme replaces the picked one and the prefix is removed. I let the typed scheme win because the picker keeps its starting "HTTP" unless the user opens it, and an explicit "https://" is the stronger signal. An unknown prefix such as "ftp://" is not recognised as a scheme, so its ":" and "/" are then read as port and path separators, and "ftp://nas" becomes host "ftp" with path "nas" rather than failing as it does today. The lookup walks schemes the same way the scheme toggle does. Because "http://" and "https://" differ at the fifth character, "https://nas" never matches the shorter prefix.

After the scheme, anything from the first "/" in the host moves into a host path. The remainder is then checked for a port. A bracketed host like "[::1]:8080" gives host "[::1]" and port "8080". If anything other than ":port" follows the bracket, or the bracket never closes, the host is left as typed. An unbracketed host with exactly one ":" is host and port. More than one ":" cannot be host and port, so the whole host is treated as an IPv6 literal and wrapped in brackets. A port typed into the host is used only when the port field is empty. When both are present the field wins, because it is the dedicated input.

The port field is trimmed and loses any leading ":" characters. The host path and the path field are each trimmed and lose slashes at both ends. They are then joined with a single "/", and an empty piece is skipped. Slashes inside a path stay as typed. I do not collapse "a//b", because a server could rely on it and it is not the problem here.

Under the new lines, the pasted example " https://nas:8080/qbit/ " with scheme "HTTP" becomes scheme "https", host "nas", port "8080" and path "qbit", giving "https://nas:8080/qbit". The IPv6 example becomes "http://[fe80::1]:8080/api". The example in the old doc comment is unchanged: scheme "HTTPS", host "nas", port "8080" and an empty path still give "https://nas:8080". An empty host still yields just the scheme and "://". The same holds for a host that is only "https://", which gives "https://". For any input without whitespace, typed scheme, a "/" or ":" in the host, slashes at the path ends or a leading colon on the port, every step is a no-op. Saved configurations built from clean fields therefore produce the same string as before.

A few edge cases are deliberately limited. "::1:8080" is ambiguous and is read as an address, so an IPv6 port must go in the port field or after brackets. I state that in the buildUrl doc. A zone id such as "%eth0" is left as typed. A non-numeric port is kept as entered, as the port field's text is today, so existing validation in the form still reports it. Null field values would still throw, as the present casts and length calls already do. The states all start as "" or "HTTP" and are probably only set to strings by the load effect.

The doc comments that the new behaviour falsifies have to change. The file header says buildUrl just joins the states. The schemes comment says buildUrl lowercases whichever scheme is picked, which is no longer the whole truth. The buildUrl comment says nothing is trimmed. The Locale.ROOT remark moves with the lowercasing into parse.

One thing still has to be checked. The certificate dialog builds its shown address through CertificateRequest.fromStates(hostState, portState, pathState), which probably formats the raw states by its own rule. If so, a pasted host could be shown differently from the address actually checked. That code sits outside this screen and is left alone here.

Tests should pin the unchanged case ("HTTPS", "nas", "8080", "" gives "https://nas:8080") and the empty-host case. They should cover the pasted full URL, a typed scheme overriding the picker, and "ftp://nas" not being read as a typed scheme. They should check that a port field overrides a host port and that ":8080" in the port field loses its colon. Path joining needs "/a/" plus "/b/" giving "a/b". For IPv6 they should cover a bare "fe80::1" being bracketed, "[::1]:8080" with an empty port field, and an unclosed "[::1" staying as typed.

@@ -2,10 +2,10 @@
  * Shows the Compose screen for adding or editing a server. ServerSettingsScreen resolves a
  * ConfigViewModel and keeps every form field in remembered MutableState slots. It hands those
  * states to a config-load effect, a save effect, the Scaffold content and two alert dialogs.
- * buildUrl joins the scheme, host, port and path states into one address string, and unwrapBoolean
- * reads a Boolean state. StatusItem and StatusBanner wrap OutlinedTextField. Each composable here
- * computes dirty bits, skips its body when nothing changed, and hands its restart scope an object
- * built from its arguments.
+ * buildUrl cleans up the scheme, host, port and path states and joins them into one address
+ * string, and unwrapBoolean reads a Boolean state. StatusItem and StatusBanner wrap
+ * OutlinedTextField. Each composable here computes dirty bits, skips its body when nothing
+ * changed, and hands its restart scope an object built from its arguments.
  */
 package unnamed;
 
@@ -58,9 +58,26 @@
 public abstract class ServerSettingsKt {
     /**
      * Choices for the scheme picker. The first entry, "HTTP", is the starting scheme, and buildUrl
-     * lowercases whichever one is chosen.
+     * lowercases whichever one is chosen, unless the host field itself starts with one of these
+     * schemes followed by "://", in which case that typed scheme is used.
      */
     public static final List schemes = CollectionsKt.listOf(new String[]{"HTTP", "HTTPS"});
+
+    /**
+     * Returns the lowercased scheme when host starts with one of schemes followed by "://",
+     * compared without regard to case, and null otherwise. E.g. "HTTPS://nas" gives "https" and
+     * "ftp://nas" gives null, so an unknown prefix stays part of the host.
+     */
+    private static String typedScheme(String host) {
+        for (Object item : ServerSettingsKt.schemes) {
+            String scheme = ((String) item).toLowerCase(Locale.ROOT);
+            String prefix = scheme + "://";
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
 
     /**
      * Must run inside a composition. The restart group opened here is closed at the end, and every
@@ -401,24 +418,71 @@
     }
 
     /**
-     * Port and path each get a separator only when non-empty, and nothing is trimmed. E.g. scheme
-     * "HTTPS", host "nas", port "8080" and empty path give "https" + "://" + "nas" + ":8080". An
-     * empty host yields just the scheme and "://".
+     * Cleans the raw field values before joining them, so text pasted from a browser still gives a
+     * usable address. Host, port and path are trimmed. A scheme from schemes typed in front of the
+     * host replaces the picked one. Anything after the first "/" in the host moves in front of the
+     * path field's text, and a ":port" after the host is used when the port field is empty; when
+     * the port field has text, that text wins and the host's port is dropped. A host with more than
+     * one ":" is taken as an IPv6 literal and wrapped in brackets; a port for it goes in the port
+     * field or after a bracketed host such as "[::1]:8080". A leading ":" on the port and slashes
+     * at either end of the path are dropped. Port and path each get a separator only when
+     * non-empty. E.g. scheme "HTTPS", host "nas", port "8080" and empty path still give
+     * "https://nas:8080", and scheme "HTTP" with host " https://nas:8080/qbit/ " and the other
+     * fields empty gives "https://nas:8080/qbit". An empty host yields just the scheme and "://".
      */
     public static final String buildUrl(State portState, State pathState, State schemeState, State hostState) {
-        String port = ((String) portState.getValue()).length() > 0 ? ":" + (String) portState.getValue() : "";
-        String path = ((String) pathState.getValue()).length() > 0 ? "/" + (String) pathState.getValue() : "";
-        // Locale.ROOT keeps lowercasing independent of the device language, so "HTTPS" always
-        // becomes "https".
-        String scheme = ((String) schemeState.getValue()).toLowerCase(Locale.ROOT);
-        String host = (String) hostState.getValue();
-        return new StringBuilder(scheme).append("://").append(host).append(port).append(path).toString();
+        AddressParts parts = AddressParts.parse((String) schemeState.getValue(), (String) hostState.getValue(),
+                (String) portState.getValue(), (String) pathState.getValue());
+        String port = parts.port.length() > 0 ? ":" + parts.port : "";
+        String path = parts.path.length() > 0 ? "/" + parts.path : "";
+        return new StringBuilder(parts.scheme).append("://").append(parts.host).append(port).append(path).toString();
     }
 
     public static final boolean unwrapBoolean(State stateHolder) {
         // Unboxing throws NullPointerException if the state holds null and ClassCastException if
         // it holds a non-Boolean.
         return (Boolean) stateHolder.getValue();
+    }
+
+    /**
+     * Drops every "/" at the start and the end of value; e.g. "/qbit/" gives "qbit" and "/" gives
+     * "". Slashes inside are kept as typed.
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Joins two path pieces with one "/" between them, skipping either piece when it is empty.
+     */
+    private static String joinPath(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
+    /**
+     * Drops any ":" at the start of a port, since the port field already shows ":" as its prefix;
+     * e.g. ":8080" gives "8080".
+     */
+    private static String stripPortColons(String port) {
+        int start = 0;
+        while (start < port.length() && port.charAt(start) == ':') {
+            start++;
+        }
+        return port.substring(start);
     }
 
     /**
@@ -620,4 +684,71 @@
                     passwordVisible, hideStatus2, enabled, changedFlags));
         }
     }
+
+    /**
+     * The scheme, host, port and path of a server address after buildUrl's clean-up. The port and
+     * path carry no separators; buildUrl adds ":" and "/" only for non-empty values.
+     */
+    private static final class AddressParts {
+        final String scheme;
+        final String host;
+        final String port;
+        final String path;
+
+        private AddressParts(String scheme, String host, String port, String path) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+
+        static AddressParts parse(String rawScheme, String rawHost, String rawPort, String rawPath) {
+            // Locale.ROOT keeps lowercasing independent of the device language, so "HTTPS" always
+            // becomes "https".
+            String scheme = rawScheme.toLowerCase(Locale.ROOT);
+            String host = rawHost.trim();
+            String typed = typedScheme(host);
+            if (typed != null) {
+                // A scheme typed into the host field is more specific than the picker, which keeps
+                // its starting "HTTP" unless the user opens it.
+                scheme = typed;
+                host = host.substring(typed.length() + 3);
+            }
+            String hostPath = "";
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                hostPath = host.substring(slash + 1);
+                host = host.substring(0, slash);
+            }
+            String hostPort = "";
+            if (host.startsWith("[")) {
+                // A bracketed IPv6 literal may carry ":port" after the closing bracket. Anything
+                // else after it, or a missing bracket, leaves the host as typed.
+                int close = host.indexOf(']');
+                if (close > 0) {
+                    String rest = host.substring(close + 1);
+                    if (rest.startsWith(":")) {
+                        hostPort = rest.substring(1);
+                        host = host.substring(0, close + 1);
+                    }
+                }
+            } else {
+                int firstColon = host.indexOf(':');
+                if (firstColon >= 0 && firstColon == host.lastIndexOf(':')) {
+                    hostPort = host.substring(firstColon + 1);
+                    host = host.substring(0, firstColon);
+                } else if (firstColon >= 0) {
+                    // More than one ":" cannot be host and port, so the whole host is an IPv6
+                    // literal, which a URL needs in brackets.
+                    host = "[" + host + "]";
+                }
+            }
+            String port = stripPortColons(rawPort.trim());
+            if (port.length() == 0) {
+                port = hostPort.trim();
+            }
+            String path = joinPath(trimSlashes(hostPath.trim()), trimSlashes(rawPath.trim()));
+            return new AddressParts(scheme, host, port, path);
+        }
+    }
 }
